The explorer list picks icons from exact, case-sensitive suffix tests, which leaves visible gaps. A file such as "SCAN.GZ" or "Mesh.VTK" gets the blank icon, as if its type were unknown. A .txt or .xml entry carrying the iRODS tag also drops to the blank icon, even though its untagged twin shows the right one. Every new type means two more hand-ordered branches. Icons should come from the entry's real extension, whatever its case. Tagged text and XML files should keep their type icon. The shown name should lose only the trailing tag.

Today the renderer chains suffix tests on the raw text returned by value.toString(). First it checks ".." and the dot-less folder cases, tagged and plain. Then it walks ".gz", ".gz" plus IRODS_Explorer.CENTER_ON_IRODS_TAG, ".vtk", the tagged ".vtk", ".txt" and ".xml". Anything else falls to BLANK. After the icon is chosen, a tagged entry has its text cut at the first occurrence of the tag.

Several weaknesses follow from testing suffixes on the untrimmed string. String.endsWith is case-sensitive, so "SCAN.GZ" misses every branch and shows BLANK. Only .gz and .vtk have a tagged branch, so "notes.txt" plus the tag matches nothing and also shows BLANK, while "notes.txt" alone shows TXT. The order of the branches is load-bearing too, which is why the tagged-folder test has to sit above the plain one. Adding a type means adding one or two more branches at the right spot.

I want to strip the tag once, up front, and then decide from the bare name. The tagged flag is just t.endsWith(tag). When it is set, the bare name is t without its last tag-length characters. Cutting by length, not with indexOf, means the shown text loses only the trailing tag. A name that happens to contain the tag text earlier is no longer cut short. The bare name then drives both the icon and, for tagged entries, the label text.

For the icon I move the choice into a small private method that takes the bare name and the tagged flag. ".." still gives FOLDER_UP. A name with no dot still counts as a folder, giving FOLDER_IRODS when tagged and FOLDER otherwise. Otherwise I take the text after the last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot bend "I", and look it up in a map.

The map holds a pair of icons per extension: the plain one and the tagged one. Since there is no tagged icon for txt or xml in the icon folder, those two reuse their plain icon in both slots. A tagged text file then keeps its TXT icon rather than falling to BLANK. I fill the map in a constructor. The icon fields are instance initialisers declared above it, so they are already loaded when the constructor body runs. A lookup table is preferable to keeping the if-chain and merely adding equalsIgnoreCase variants. That would double the branches again and keep the ordering trap. With the table, a new type is one line. I use explicit generic type arguments in case the build targets an older language level.

Here is how sample names fare under the present and new lines. "archive.tar.gz" gives GZ today, and the extension "gz" gives GZ after the change. "SCAN.GZ" gives BLANK today and GZ after. "notes.txt" followed by the tag gives BLANK today with the text shown as "notes.txt". After the change it gets TXT and the same text. "images.gz" followed by the tag keeps GZ_IRODS and the shown text "images.gz". A folder name followed by the tag keeps FOLDER_IRODS, assuming, as is probably the case, that the tag itself contains no dot. If it did, the old code could never have matched a tagged folder, and testing the bare name is the intent the header comment describes.

Edge cases: "foo." has an empty extension, which is not in the map, so it stays BLANK, as today. ".hidden" has the extension "hidden" and stays BLANK. "a.gz.bak" ends in "bak" and stays BLANK, matching the old result. ".." followed by the tag used to get BLANK with the text "..". Now its bare name is "..", so it gets FOLDER_UP with the same text, which is the sensible reading. Untagged entries keep the text that DefaultListCellRenderer set, because I only call setText when the tag was present, just as before.

Besides the method body, the header comment needs updating. It should say that matching ignores case and that tagged .txt and .xml reuse their plain icons. The old inline comments about branch order and the first occurrence of the tag become false and go away. The new imports are HashMap, Locale and Map from java.util. The class keeps its name, its package-private visibility and its no-argument construction, so the setCellRenderer(new ListRenderer()) call in the explorer still compiles unchanged.

A test should feed names through getListCellRendererComponent and compare the resulting icon and text. It should cover mixed-case extensions, tagged and untagged txt and xml, tagged and untagged gz and vtk, folders with and without the tag, "..", and a name with several dots. It should also assert that a tagged entry's text equals the name without only its trailing tag.

@@ -1,13 +1,17 @@
 /*
  * Draws each explorer list entry with an icon chosen from its text and, for entries ending in
- * IRODS_Explorer.CENTER_ON_IRODS_TAG, with the tag cut from the shown text. '..' gets the
+ * IRODS_Explorer.CENTER_ON_IRODS_TAG, with the trailing tag cut from the shown text. '..' gets the
  * up-folder icon and a name with no dot counts as a folder. The .gz, .vtk, .txt and .xml
- * extensions get their own icons, the first two with a separate tagged variant, and anything else
- * gets a blank icon.
+ * extensions, matched without regard to case, get their own icons, the first two with a separate
+ * tagged variant while tagged .txt and .xml reuse their plain icon, and anything else gets a
+ * blank icon.
  */
 package fr.obdenia.fiji.plugins.importer;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -32,6 +36,20 @@
 	private final ImageIcon XML = new ImageIcon(getClass().getResource("IRODSExplorer/icons/xml.gif")); //$NON-NLS-1$
 	
 	private final ImageIcon BLANK = new ImageIcon(getClass().getResource("IRODSExplorer/icons/blank.gif")); //$NON-NLS-1$
+
+	/**
+	 * Icons per lower-case file extension: the first for plain entries, the second for entries
+	 * carrying IRODS_Explorer.CENTER_ON_IRODS_TAG. Extensions without a tagged icon reuse the plain one.
+	 */
+	private final Map<String, ImageIcon[]> EXTENSION_ICONS = new HashMap<String, ImageIcon[]>();
+
+	ListRenderer() {
+		EXTENSION_ICONS.put("gz", new ImageIcon[] { GZ, GZ_IRODS }); //$NON-NLS-1$
+		EXTENSION_ICONS.put("vtk", new ImageIcon[] { VTK, VTK_IRODS }); //$NON-NLS-1$
+		EXTENSION_ICONS.put("txt", new ImageIcon[] { TXT, TXT }); //$NON-NLS-1$
+		EXTENSION_ICONS.put("xml", new ImageIcon[] { XML, XML }); //$NON-NLS-1$
+	}
+
 	/**
 	 * Supplies the default label with selection colours and focus border; this renderer only swaps
 	 * its icon and text.
@@ -46,34 +64,31 @@
 		// The cast holds since DefaultListCellRenderer is itself a JLabel and returns itself.
 		JLabel item = (JLabel) dlcr.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		String t = value.toString();
-		// Order matters: the tagged-folder test comes before the plain folder test, since both
-		// match names without a dot.
-		if (t.equals("..")) { //$NON-NLS-1$
-			item.setIcon(FOLDER_UP);
-		} else if (t.indexOf('.') < 0 && t.endsWith(IRODS_Explorer.CENTER_ON_IRODS_TAG)) {
-			item.setIcon(FOLDER_IRODS);
-		} else if (t.indexOf('.') < 0) {
-			item.setIcon(FOLDER);
-		} else if (t.endsWith(".gz")) { //$NON-NLS-1$
-			item.setIcon(GZ);
-		} else if (t.endsWith(".gz" + IRODS_Explorer.CENTER_ON_IRODS_TAG)) { //$NON-NLS-1$
-			item.setIcon(GZ_IRODS);
-		} else if (t.endsWith(".vtk")) { //$NON-NLS-1$
-			item.setIcon(VTK);
-		} else if (t.endsWith(".vtk" + IRODS_Explorer.CENTER_ON_IRODS_TAG)) { //$NON-NLS-1$
-			item.setIcon(VTK_IRODS);
-		} else if (t.endsWith(".txt")) { //$NON-NLS-1$
-			item.setIcon(TXT);
-		} else if (t.endsWith(".xml")) { //$NON-NLS-1$
-			item.setIcon(XML);
-		} else {
-			item.setIcon(BLANK);
-		}
-		// Keeps the text before the tag's first occurrence, so a .gz name plus the tag displays as
-		// the bare .gz name.
-		if (t.endsWith(IRODS_Explorer.CENTER_ON_IRODS_TAG)) {
-			item.setText(t.substring(0, t.indexOf(IRODS_Explorer.CENTER_ON_IRODS_TAG)));
+		boolean tagged = t.endsWith(IRODS_Explorer.CENTER_ON_IRODS_TAG);
+		// The name without its trailing tag, so a .gz name plus the tag displays as the bare .gz name.
+		String name = tagged ? t.substring(0, t.length() - IRODS_Explorer.CENTER_ON_IRODS_TAG.length()) : t;
+		item.setIcon(iconFor(name, tagged));
+		if (tagged) {
+			item.setText(name);
 		}
 		return item;
 	}
+
+	/**
+	 * Chooses the icon for an entry name from which the tag has already been cut.
+	 */
+	private ImageIcon iconFor(String name, boolean tagged) {
+		if (name.equals("..")) { //$NON-NLS-1$
+			return FOLDER_UP;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return tagged ? FOLDER_IRODS : FOLDER;
+		}
+		ImageIcon[] icons = EXTENSION_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		if (icons == null) {
+			return BLANK;
+		}
+		return tagged ? icons[1] : icons[0];
+	}
 }
